When the manage SIP sheet closes, the screen that opened it learns nothing. A successful SIP API call, a failed one, an opened link and a plain cancel all look the same, so the host cannot refresh its SIP data only when something changed. Let the host listen for an optional fragment result under `ManageSipBottomSheet.RESULT_KEY`, with a `RESULT_OUTCOME` string that says success, failure, link opened, or closed with none of these. Each sheet should report at most once. Hosts that do not listen must see the same behaviour as today.

The first observer in the sheet reads `isSipApiCallSuccessful` and only asks whether it is null. If it is not null, the sheet calls `dismiss()`, so `true` and `false` end in exactly the same way. The value that says whether the SIP changed is in hand at that moment, and then it is dropped. The same observer also dismisses on null action data, and the link observer dismisses both after opening a link and after showing the "navlink is empty" toast.

From the host's side, these endings cannot be told apart, because nothing in these branches sends anything back. I know that `ManageSipClickListener` opens the sheet with `show` on `sheet.childFragmentManager` and sets nothing on it inside the `apply` block. A host that wants fresh data after a pause or a cancellation therefore has to reload every time or not at all. The fix is to send the outcome out at the points where the sheet already knows it.

I use the fragment result API for this. A listener interface passed to the sheet would look simpler, but a callback held in a field is lost when the system recreates the fragment after a rotation. A fragment result goes through the `FragmentManager` and is addressed by a string key, so a recreated sheet and a recreated host still find each other. The sheet posts on `parentFragmentManager`, which is the manager it was shown with. For the known caller, that is the opening sheet's `childFragmentManager`, so a listener has to be registered there.

The other option is to let the host observe the shared `SipViewModel` itself, since it is scoped to the activity. That would tie each host to the payment data and make it repeat the null checks that the sheet already does. It would also say nothing about a cancel, because a cancel never reaches the view model from here. One string in a bundle is a smaller contract, and the sheet is the only place that knows all the endings.

The result has four outcomes. `OUTCOME_SUCCESS` and `OUTCOME_FAILURE` follow the flag, and `OUTCOME_NAVLINK_OPENED` covers a link that was passed to `AppUtils.openNavlink`. `OUTCOME_CLOSED` covers the rest: null action data, a null link, and the user cancelling. I keep those three under one value because the host has no reason to treat them differently, since none of them tells it that the SIP changed.

Take an emission with `isSipApiCallSuccessful` set to `false`. Under the present lines the condition `!= null` holds, the sheet dismisses, and the host receives nothing. Under the new lines the sheet first posts a bundle in which `manage_sip_outcome` is `failure`, and then it dismisses. With `true` the string is `success`. With a null flag the branch is skipped as it is now, so an emission that only carries details still fills the list, leaves the sheet open and posts nothing.

A user cancel needs its own hook, because it does not pass through either observer. I override `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so posting there would announce a closed sheet on every rotation although the sheet comes straight back. `onCancel` runs only when the dialog is really cancelled. The consequence is that a host that calls `dismiss()` on the sheet itself gets no result. That is reasonable, because the host already knows what it did, and the KDoc says so.

More than one ending can occur for one sheet. `dismiss()` only schedules the fragment's removal, so the link observer can still fire after the action observer has dismissed. If the flag is `true` and a null link arrives right after it, the host should hear `success` and not a later `closed`. The `isOutcomePosted` field makes the first outcome win. It belongs to the fragment instance, so a newly opened sheet starts with a clean state.

I post before `dismiss()` in the observers, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. The toast, the link opening and the dismissals keep their present order, and without a listener the manager just stores the bundle. Two things still have to be checked. The fragment library version must be one that has `setFragmentResult`. The other is whether `actionLiveData` replays an old flag to a new sheet, because the view model outlives the sheet. If it does, such a sheet would already close at once today, and now it would also report that old outcome.

Tests should register a listener on the manager that shows the sheet and pin one outcome for each ending: flag `true`, flag `false`, null action data, a real link, a null link and a cancel. One more case should emit a `true` flag and then a null link, and expect exactly one result, `success`. Another should recreate the host while the sheet is open and expect no result at all. Emitting details with a null flag should also leave the listener silent.

@@ -8,6 +8,7 @@
  */
 package app.payment.managesip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,34 @@
 
 class ManageSipBottomSheet : BottomSheetDialogFragment(), ManageSipActionListener {
 
+    companion object {
+        /**
+         * Request key of the fragment result that tells the host how the sheet closed. It is
+         * posted at most once per sheet, to the FragmentManager the sheet was shown with.
+         * Listening is optional. A host that dismisses the sheet itself gets no result.
+         */
+        const val RESULT_KEY = "manage_sip_result"
+
+        /** String entry of the result bundle. It holds one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "manage_sip_outcome"
+
+        /** The SIP API call succeeded, so SIP data held by the host may be stale. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The SIP API call failed. */
+        const val OUTCOME_FAILURE = "failure"
+
+        /** A nav link was opened. */
+        const val OUTCOME_NAVLINK_OPENED = "navlink_opened"
+
+        /** None of the above: the user cancelled, or the action data or the link was null. */
+        const val OUTCOME_CLOSED = "closed"
+    }
+
     private var binding: RecyclerBinding? = null
     private var adapter: DelegatingAdapter? = null
+    // Set with the first outcome, so a later emission or a cancel cannot post a second one.
+    private var isOutcomePosted = false
     /**
      * Scoped to the activity, not the fragment, so the instance outlives this sheet, and any
      * fragment of that activity that asks for SipViewModel gets the same one. It is built on first
@@ -86,6 +113,27 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel gets here. onDismiss also runs when the view is destroyed for a
+        // configuration change, and the sheet is not closed then.
+        postOutcome(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Posts the outcome for the host. The first call wins, and later ones are ignored.
+     */
+    private fun postOutcome(outcome: String) {
+        if (isOutcomePosted) return
+        isOutcomePosted = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not held while the fragment instance lives
@@ -110,6 +158,7 @@
         // non-null success flag, true or false, also closes it.
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
             if (it == null) {
+                postOutcome(OUTCOME_CLOSED)
                 dismiss()
             } else {
                 val details = it.details
@@ -118,7 +167,9 @@
                     currentBinding.messageText.text = details.title.orEmpty()
                     adapter?.setItems(details.actions, null)
                 }
-                if (it.isSipApiCallSuccessful != null) {
+                val isSuccessful = it.isSipApiCallSuccessful
+                if (isSuccessful != null) {
+                    postOutcome(if (isSuccessful) OUTCOME_SUCCESS else OUTCOME_FAILURE)
                     dismiss()
                 }
             }
@@ -129,8 +180,10 @@
         viewModel.navLinkLiveData.observe(viewLifecycleOwner) {
             if (it == null) {
                 showFragmentToast("navlink is empty", 0)
+                postOutcome(OUTCOME_CLOSED)
             } else {
                 AppUtils.openNavlink(requireContext(), it)
+                postOutcome(OUTCOME_NAVLINK_OPENED)
             }
             dismiss()
         }
